Changing the query on a SearchResults whose cached objects are already loaded sends only the new query. Nothing in the wrapper releases or reloads what was loaded for the old one, so each caller has to remember the right sequence of calls. Please add a public replaceQuery(IQuery) that swaps the query and, if objects were loaded through this wrapper, brings them in line with it. It should return the earlier query. If the COM side refuses the new query or its load, the earlier query should be put back and the error still reach the caller. setQueryByRef must keep behaving as today.

Today setQueryByRef does one thing: it makes sure searchResultsProxy exists and hands the query reference to it. Loading and releasing cached objects go through a different interface and a different proxy, gxCachedObjectsProxy, and the two sides know nothing of each other. The comment in loadCachedObjects says as much: the class keeps no flag showing whether cached objects are loaded.

That separation is fine for plain forwarding, but it is awkward for the thing this wrapper represents. Search results are only meaningful relative to their query. Once objects have been loaded for one query, a caller who sets another has to release the old objects, set the query and load again, in that order, and has to remember whether anything was loaded at all. The COM object may drop stale objects by itself when its query changes, but nothing in these lines promises that, and I would rather not make callers depend on it.

Take a caller who sets query A, calls loadCachedObjects and then calls setQueryByRef with B. Under the present code the last step produces exactly one forwarded call, carrying B, and the wrapper does nothing about the objects loaded for A. With replaceQuery(B) in its place, the wrapper reads the current query, releases the cached objects, sets B and loads again, and the caller gets A back. If loadCachedObjects is never called, replaceQuery(B) reads the current query and sets B, with no release and no load, so nobody pays for a load they did not ask for.

To tell those two cases apart I need to know whether a load is outstanding, so the class gets a private boolean, cachedObjectsLoaded. It becomes true only after the proxy's load call returns and false only after the proxy's release call returns. A load that throws therefore leaves it as it was, and so does a failed release. The existing comment about there being no flag becomes false, so it has to be rewritten along with this.

The obvious alternative is to put the release and reload inside setQueryByRef itself. I decide against it because that method is part of the ISearchResults contract, and existing callers may already do their own release and load around it. Making it reload silently would double that work and add failures they do not expect. A separate method keeps the old behaviour intact, and a short comment in setQueryByRef points to the new one for anyone who wants the combined step.

Order matters inside the new method. I read the current query first, because it is both the return value and what I need for going back. Then I release, while the old query is still in place, so the objects are given up under the query they were loaded for. Only after that does the new query go in. If reading the query or releasing fails, the exception leaves the method before the query has been touched, and there is nothing to undo.

Failure after that point is the interesting case. Suppose A is set with objects loaded, and B is refused with an AutomationException. Without any recovery the caller would be left with A and no loaded objects, or with B and no objects if the load is the step that fails. So on an AutomationException I set A again, reload if there was a load before, and rethrow the same exception. The restoring step swallows its own errors on purpose: the first failure is the one that explains what went wrong, and a second one must not replace it. If restoring the load fails, the flag stays false, which matches the fact that no load succeeded.

I restore only on AutomationException, the type this class already treats as the COM side's answer. A different IOException more likely means the connection itself is in trouble, where further calls would probably fail too, so it passes straight through and no attempt is made to put the old query back. The recovery helper still catches both types, since either could turn up while it works.

There are limits worth stating. The flag sees only calls made on this wrapper, so objects loaded through another reference to the same COM object are not noticed, and a caller in that position still has to release and load by hand. It is also a flag and not a counter: two loads in a row lead to one release and one reload. On an object with no query yet, the earlier query is probably null, and whether the COM side accepts null when it is put back after a failure still has to be checked.

A test should pin the sequence of forwarded calls: release, set, load when objects are loaded, and only the set when they are not or when they have been released again. It should check that the earlier query is returned, that a refusal restores it and rethrows the same exception object, and that an error during restoring does not hide the first one. A last case should confirm that setQueryByRef alone triggers neither a release nor a load.

@@ -59,6 +59,11 @@
 	private ISearchResultsProxy 		searchResultsProxy 			= null;
 	private IGxCachedObjectsProxy 		gxCachedObjectsProxy 		= null;
 	private IGxObjectPropertiesProxy 	gxObjectPropertiesProxy 	= null;
+	/**
+	 * True after loadCachedObjects succeeds and until releaseCachedObjects succeeds. Only calls
+	 * made on this wrapper are seen. replaceQuery uses it to decide whether to load again.
+	 */
+	private boolean 					cachedObjectsLoaded 		= false;
 
 	
 	/**
@@ -682,6 +687,8 @@
 				searchResultsProxy = new ISearchResultsProxy(gxObjectProxy);
 			// The query reference goes straight to the proxy. getQuery below asks the proxy again
 			// rather than returning a stored copy.
+			// Cached objects that are already loaded are not touched here; replaceQuery changes
+			// the query and reloads them in one step.
 			searchResultsProxy.setQueryByRef(query);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -701,15 +708,55 @@
 	}
 	
 	
+	/**
+	 * Puts a new query in place and brings the cached objects in line with it. Objects loaded
+	 * through loadCachedObjects are released before the query changes and loaded again afterwards.
+	 * If nothing was loaded, only the query changes.
+	 *
+	 * When an AutomationException stops the new query from being set or loaded, the earlier query
+	 * is put back and the exception is rethrown. Returns the query that was set before the call.
+	 */
+	public IQuery replaceQuery(IQuery query) throws java.io.IOException, AutomationException {
+		boolean reload = cachedObjectsLoaded;
+		IQuery previous = getQuery();
+		// Released first, while the query they were loaded for is still set.
+		if (reload) releaseCachedObjects();
+		try {
+			setQueryByRef(query);
+			if (reload) loadCachedObjects();
+		} catch (AutomationException ae) {
+			restoreQuery(previous, reload);
+			throw ae;
+		}
+		return previous;
+	}
+
+	/**
+	 * Goes back to the earlier query after replaceQuery has failed. Errors raised here are dropped,
+	 * so that the caller sees the failure that came first.
+	 */
+	private void restoreQuery(IQuery previous, boolean reload) {
+		try {
+			setQueryByRef(previous);
+			if (reload) loadCachedObjects();
+		} catch (AutomationException ae) {
+			// replaceQuery rethrows the first failure.
+		} catch (java.io.IOException ioe) {
+			// replaceQuery rethrows the first failure.
+		}
+	}
+	
+	
  /** IGxCachedObjects Methods */
 	
 	public void loadCachedObjects() throws java.io.IOException, AutomationException {
 		try {
 			if (gxCachedObjectsProxy == null)
 				gxCachedObjectsProxy = new IGxCachedObjectsProxy(gxObjectProxy);
-			// loadCachedObjects and releaseCachedObjects share gxCachedObjectsProxy. This class
-			// keeps no flag showing whether cached objects are loaded.
+			// loadCachedObjects and releaseCachedObjects share gxCachedObjectsProxy. The flag
+			// changes only after the proxy call returns, so a failed load is not recorded.
 			gxCachedObjectsProxy.loadCachedObjects();
+			cachedObjectsLoaded = true;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -721,6 +768,7 @@
 			if (gxCachedObjectsProxy == null)
 				gxCachedObjectsProxy = new IGxCachedObjectsProxy(gxObjectProxy);
 			gxCachedObjectsProxy.releaseCachedObjects();
+			cachedObjectsLoaded = false;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
